Bad input to the statistics class is handled poorly. A sample count that is too large fails with a bare array index error after the shared data is already partly overwritten. A negative count is accepted, and a lag at or beyond the number of samples quietly yields meaningless correlations. Counts that are negative, above capacity or beyond what the array holds, row pairs that do not exist (even with a zero count), and lags that are negative or not below the sample count should be refused with IllegalArgumentException. The message should give the offending numbers, and the existing samples and results must stay untouched.

The thing that makes errors expensive here is the static data. The class comment says that all data arrays, n and measvalue are static, so every instance shares them. A constructor call that fails therefore does not just fail for its own caller; it can leave the samples of whoever loaded data earlier in a broken state. Good messages matter, but refusing before anything is written matters just as much.

The one-argument constructor assigns n from xx.length and then copies. With 50000 values, n becomes 50000, all 40002 slots of x are overwritten, and the copy then dies with an ArrayIndexOutOfBoundsException at index 40002. The caller learns an index but not that a capacity exists. Worse, n stays at 50000, so a later selffunction on the same shared data sums up to n and runs off the end of x as well.

The constructor with a count has a quieter variant. Take an array of 100 values and nn equal to 120. Today n is set to 120, the first 100 entries of x are replaced, and reading xx at index 100 throws. If the caller survives that exception, n claims 120 samples, of which the last 20 are whatever was in x before. A following calculation then runs without complaint on a mixture of two data sets. A negative nn is not even noticed: the loop does nothing and n is left negative.

With the new checks, the first example stops with "too many samples: 50000, at most 40002 can be held", and the second with "xx holds only 100 values, but 120 samples were asked for". In both cases the check comes before the assignment to n, so n and x still describe the previous data set.

The two-row constructor needs row no for x and row no+1 for y. The easy mistake is passing the last row, for example no equal to 1 with two rows of data. Nothing checks that today, so n is already set when the missing row is reached, and the first sample of x has probably been replaced too. I check that both rows exist, and then that each is long enough, naming the row in the message. Rows may have different lengths in Java, so checking only the first one is not enough.

I write the row test as no>=xx.length-1 rather than no+1>=xx.length. The second form overflows for the largest int and would let it through. For the same reason the message speaks of the row after no instead of printing a computed number.

For the lag, the correlation divides by n-l. With n equal to 200 and h equal to 200, the last lag has no products, so self is 0 and the division is 0 by 0, which stores NaN. Going on to h equal to 203 gives lags 201 to 203 a zero sum over a negative divisor, so they store -0.0. That second result is the nastier one, because it prints and plots like a legitimate zero correlation. The comment there already says h must stay below n, but nothing enforces it.

Under the new check, h equal to 200 with 200 samples gives "lag 200 is too large for 200 samples, it must stay below the sample count". A lag of 199 still passes and is averaged over a single product. That is a poor estimate statistically, but it is a defined one, and judging quality is not the job of an argument check. I also refuse a negative h, since a range from 0 to a negative lag asks for nothing and most likely comes from a wrong subtraction in the caller.

The lag check is the first statement in both selffunction and otherfunction. According to the class description the mean is removed as part of the work, so a later check would probably leave x, and y in the cross case, already shifted when the exception arrives. I expect otherfunction to average its lags the same way as selffunction, and the limit makes sense for it in any case because a lag needs at least one overlapping pair.

One alternative is to clamp: cut the count to the capacity, or h to n-1. I reject that because selfunc is a shared array, and a caller reading it up to its own h would pick up stale values past the clamped end without knowing. Another is catching the index exception and rethrowing it with a better text, but by then the shared state is already damaged. Checking first is the only version that solves both halves.

IllegalArgumentException fits because each of these is a wrong argument, and being unchecked it forces no change on code that compiles today. The visible difference is for code that catches ArrayIndexOutOfBoundsException specifically around a constructor; that has to be checked among the callers, though relying on it seems unlikely. I take the capacity from x.length instead of repeating 40002, so the limit and its message follow the array itself, even if someone assigns a larger one to the public field.

Zero samples remain accepted by the constructors, because an empty array is a plausible input and loads cleanly today. A correlation on zero samples is refused at any lag, since even lag 0 is not below 0. One corner does become stricter: with nn equal to 0, a nonexistent row pair or a null array currently slips through because the loop never looks at it, and now it fails. I accept that, as such a call is wrong whatever the count.

There are limits to what this covers. Since n and the arrays are static and reachable from outside, code that writes them directly bypasses the constructor checks. Also, the single-array constructors fill only x, so otherfunction afterwards works with whatever y holds. I do not refuse that case: y is public, a caller may well fill it directly, and there is no reliable way to tell that apart from a mistake. The comments are brought in line, because saying that each constructor only copies samples is no longer true.

Tests should pin the boundaries: 40002 samples accepted and 40003 refused, nn equal to the array length accepted and one more refused, the second-to-last row accepted and the last refused, h equal to n-1 accepted and n refused, and -1 refused for both count and lag. The most valuable test loads a small data set, provokes each refusal, and then asserts that n, x, y and selfunc are exactly as before. Because everything is static, each test should load its own data first.

@@ -1,8 +1,9 @@
 /*
  * Computes the mean, removes it, and gives auto- and cross-correlation estimates for up to 40002
  * samples. All data arrays, n and measvalue are static, so constructing another instance
- * overwrites the data of every earlier one. Each constructor only copies samples. The calculations
- * run when meas, mremove, selffunction or otherfunction is called.
+ * overwrites the data of every earlier one. Each constructor checks its arguments and then copies
+ * samples. A refused call leaves the static data as it was. The calculations run when meas,
+ * mremove, selffunction or otherfunction is called.
  */
 package brivolor.calc;
 
@@ -12,7 +13,8 @@
 {
   /**
    * Because of this fixed capacity, n must stay at or below 40002, and the lag h at or below
-   * 40001.
+   * 40001. The constructors refuse more samples than x can hold, and the correlation methods refuse
+   * a lag that is not below n, both with IllegalArgumentException.
    */
   public static float[] x=new float[40002];
   public static float[] y=new float[40002];
@@ -21,16 +23,26 @@
   public static double measvalue;
   public Frame input;
 
+  /**
+   * Copies all of xx. Throws IllegalArgumentException if xx has more values than x can hold.
+   */
   public Toukei(float xx[])
   {
+    checkCount(xx.length);
     n=xx.length;
     for(int i=0;i<n;i++) {
       x[i]=xx[i];
     }
   }
 
+  /**
+   * Copies the first nn values of xx. Throws IllegalArgumentException if nn is negative, more than
+   * x can hold, or more than xx has.
+   */
   public Toukei(float xx[],int nn)
   {
+    checkCount(nn);
+    checkHolds("xx",xx,nn);
     n=nn;
     for(int i=0;i<n;i++) {
       x[i]=xx[i];
@@ -38,10 +50,14 @@
   }
 
   /**
-   * Reads row no as x and row no+1 as y, which is the input otherfunction needs.
+   * Reads row no as x and row no+1 as y, which is the input otherfunction needs. Throws
+   * IllegalArgumentException if nn is negative or more than x can hold, if one of the two rows does
+   * not exist, or if one of them has fewer than nn values.
    */
   public Toukei(float xx[][],int nn,int no)
   {
+    checkCount(nn);
+    checkRows(xx,nn,no);
     n=nn;
     for(int i=0;i<n;i++) {
       x[i]=xx[no][i];
@@ -74,8 +90,10 @@
   }
 
   // autocorrelation of x for lags 0..h
+  // h must be from 0 to n-1. Any other h is refused before x is changed.
   public void selffunction(int h)
   {
+    checkLag(h);
     float totalx=0;
     for(int i=0;i<n;i++) {
       totalx+=x[i];
@@ -89,15 +107,17 @@
       for(int i=0;i<n-l;i++) {
         self+=x[i+l]*x[i];
       }
-      // Each lag is averaged over its own n-l products. With n=200, lag 105 averages 95 products.
-      // h must stay below n, or n-l becomes zero.
+      // Each lag is averaged over its own n-l products. With n=200, lag 105 averages 95 products,
+      // and lag 199, the largest that checkLag lets through, has just one. So n-l is never zero.
       selfunc[l]=(float)(self/(n-l));
     }
   }
 
   // cross-correlation of x and y for lags 0..h
+  // h must be from 0 to n-1. Any other h is refused before x and y are changed.
   public void otherfunction(int h)
   {
+    checkLag(h);
     float totalx=0;float totaly=0;int i;
     for(i=0;i<n;i++) {
       totalx+=x[i];
@@ -117,6 +137,49 @@
       // The cross-correlation results also go into selfunc and overwrite any earlier
       // autocorrelation. Both x and y are left with their means removed.
       selfunc[l]=(float)(self/(n-l));
+    }
+  }
+
+  // The check methods must be called before any static field is written. Otherwise a refused call
+  // would still damage the data of an earlier instance.
+  private static void checkCount(int nn)
+  {
+    if(nn<0) {
+      throw new IllegalArgumentException("sample count must not be negative: "+nn);
+    }
+    if(nn>x.length) {
+      throw new IllegalArgumentException("too many samples: "+nn+", at most "+x.length
+        +" can be held");
+    }
+  }
+
+  private static void checkHolds(String name,float xx[],int nn)
+  {
+    if(xx.length<nn) {
+      throw new IllegalArgumentException(name+" holds only "+xx.length+" values, but "+nn
+        +" samples were asked for");
+    }
+  }
+
+  private static void checkRows(float xx[][],int nn,int no)
+  {
+    // Written without no+1, which would overflow for the largest int.
+    if(no<0 || no>=xx.length-1) {
+      throw new IllegalArgumentException("row "+no+" and the row after it are needed as x and y,"
+        +" but the number of rows is "+xx.length);
+    }
+    checkHolds("row "+no,xx[no],nn);
+    checkHolds("row "+(no+1),xx[no+1],nn);
+  }
+
+  private static void checkLag(int h)
+  {
+    if(h<0) {
+      throw new IllegalArgumentException("lag must not be negative: "+h);
+    }
+    if(h>=n) {
+      throw new IllegalArgumentException("lag "+h+" is too large for "+n
+        +" samples, it must stay below the sample count");
     }
   }
 
